The tests that check what an input card sends all unwrap the message body by hand. The card data sits in the body as a JSON string, and places, slots and date ranges carry a further JSON value inside it. Each test re-types its own chain of nested parses, and only one of them carries the comment explaining why the body is parsed twice. Reading the sent card data should work one way throughout the suite, so that new card tests can check meta fields without repeating the unwrapping. Every existing check should stay as strict as it is.

Every accepted answer in this suite ends with sent(), which returns the single request body as a JSONObject. The card data is not a nested object in that body but a string under "meta", so reading it takes a second parse. For the place, slot and range cards, the "value" inside meta is itself a serialised JSON object or array, so that needs a third parse. Right now assertAnswer does the second parse with new JSONObject(body.getString("meta")). The date-range, location, time-slot and date-slot tests each write their own version: new JSONObject(new JSONObject(body.getString("meta")).getString("value")), or the same chain wrapped in a JSONArray, or a local meta variable followed by new JSONObject(meta.getString("value")).

The cause is that assertAnswer only covers the flat case, where type and value are plain strings. Any test with a structured value has to leave it and unwrap the body inline. The explanation that meta arrives as a string and is parsed a second time sits only inside assertAnswer, so the inline chains look arbitrary where they appear. The next card with a structured value would copy the chain again.

I want two small static helpers beside assertAnswer. meta(body) parses the "meta" string into a JSONObject. valueObject(body) parses meta's "value" string into a JSONObject. The existing comment moves into meta's Javadoc so the explanation lives where the parse happens. assertAnswer then starts from meta(body), and its local variable can keep the name meta. Java keeps method and variable names apart, so JSONObject meta = meta(body) compiles and reads naturally.

Another option would be to widen assertAnswer so it compares structured values too. But each structured test checks different fields: lat and lng for a place, slot alone for a time slot, slot and tz for a date slot, and two indexed entries for a range. One assertion method would need many optional parameters and would hide which field a test cares about. Keeping the assertions in the tests and sharing only the unwrapping leaves each test's checks visible and removes the repeated parsing.

The date-range value is an array, not an object, so valueObject does not fit it. A dedicated array helper would have a single caller, so that test keeps its own JSONArray and builds it from meta(body).getString("value"). Its comment about a two-item array stays accurate. The time-slot test stops declaring its own meta variable. It reads the type through meta(body) and the slot through valueObject(body), which parses the body's meta string twice. That cost is trivial in a test and keeps each line self-contained.

The helpers must call exactly the same org.json methods as the inline code, so nothing about what passes or fails changes. getString on "meta" and on "value" behaves as before whether the server side stores value as a nested string or as something getString coerces. Take the time-slot body with text "10:00 AM" and a meta string whose type is "timeslots" and whose value string is {"slot":"10:00 AM"}. Today the test parses meta into a local variable, checks "timeslots", then parses meta's value and reads "10:00 AM" from slot. With the helpers, meta(body).getString("type") gives "timeslots" and valueObject(body).getString("slot") gives "10:00 AM", so the assertions are the same. For the location body, the chosen place's value string yields lat "12.975" and lng "77.606" either way.

No assertion is dropped or loosened. Every assertEquals in the touched tests keeps its expected value and its order. Only the expressions that produce the actual values get shorter. A JSON error, such as a body without meta or a value that is not an object, still throws the same JSONException out of the test. The helpers declare throws Exception, as assertAnswer already does, so no test signature changes.

Nothing outside this class calls these methods. The helpers are private static, and sent, nothingSent and assertAnswer keep their signatures, so the change stays within the test class. The thing to confirm afterwards is that all ten affected tests still pass and that no inline new JSONObject(body.getString("meta")) is left, so later card tests have a single, documented way to read what was sent.

@@ -133,10 +133,25 @@
 
     private static void assertAnswer(JSONObject body, String text, String type, String value) throws Exception {
         assertEquals(text, body.getString("text"));
-        // meta arrives as a JSON string inside the body and is parsed a second time.
-        JSONObject meta = new JSONObject(body.getString("meta"));
+        JSONObject meta = meta(body);
         assertEquals(type, meta.getString("type"));
         assertEquals(value, meta.getString("value"));
+    }
+
+    /**
+     * The card data of a sent message; meta arrives as a JSON string inside the body and is parsed
+     * a second time.
+     */
+    private static JSONObject meta(JSONObject body) throws Exception {
+        return new JSONObject(body.getString("meta"));
+    }
+
+    /**
+     * The meta value of a sent message for cards whose value is itself a JSON object string, such
+     * as places and slots.
+     */
+    private static JSONObject valueObject(JSONObject body) throws Exception {
+        return new JSONObject(meta(body).getString("value"));
     }
 
     @Test
@@ -286,7 +301,7 @@
         done();
         JSONObject body = sent();
         assertEquals("10/02/2026 - 12/02/2026", body.getString("text"));
-        JSONArray range = new JSONArray(new JSONObject(body.getString("meta")).getString("value"));
+        JSONArray range = new JSONArray(meta(body).getString("value"));
         assertEquals("10/02/2026", range.getString(0));
         assertEquals("12/02/2026", range.getString(1));
     }
@@ -313,7 +328,7 @@
         JSONObject body = sent();
         assertEquals("MG Road store", body.getString("text"));
         // The value is a JSON object string carrying the chosen place's coordinates.
-        JSONObject place = new JSONObject(new JSONObject(body.getString("meta")).getString("value"));
+        JSONObject place = valueObject(body);
         assertEquals("12.975", place.getString("lat"));
         assertEquals("77.606", place.getString("lng"));
     }
@@ -344,9 +359,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         JSONObject body = sent();
         assertEquals("10:00 AM", body.getString("text"));
-        JSONObject meta = new JSONObject(body.getString("meta"));
-        assertEquals("timeslots", meta.getString("type"));
-        assertEquals("10:00 AM", new JSONObject(meta.getString("value")).getString("slot"));
+        assertEquals("timeslots", meta(body).getString("type"));
+        assertEquals("10:00 AM", valueObject(body).getString("slot"));
     }
 
     @Test
@@ -374,7 +388,7 @@
         // The text joins date, slot and zone name, while the value keeps the slot and the GMT
         // offset as separate fields.
         assertEquals("12/03/2026 10:00 AM, " + name, body.getString("text"));
-        JSONObject value = new JSONObject(new JSONObject(body.getString("meta")).getString("value"));
+        JSONObject value = valueObject(body);
         assertEquals("12/03/2026 10:00 AM", value.getString("slot"));
         assertEquals("GMT+05:30", value.getString("tz"));
     }
